When a reload of the month ratings fails, the block switches to its empty state even if ratings had already been loaded, so a brief network error hides good data. Keep showing the previously loaded ratings after a failed reload; show the empty state only when there are none.

The error handler sets BaseEntity.ListDataState.EMPTY unconditionally, calls view.showData(entity, false) and logs the throwable. It never touches the entity's list, so ratings from an earlier successful load are probably still in the entity while its state says there is nothing to show. The handler has no way to tell a failed first load from a failed reload, and that is the gap I want to close.

The success handler knows whether the result has entries, so it is the right place to record that. I prefer remembering the entity itself, in entityWithRatings, to keeping a plain boolean. The view and entity are passed into refresh, and a boolean set for one entity would give a wrong answer if getData were later called with another. With an identity comparison, a different entity that has loaded nothing still gets EMPTY, and nothing has to be reset. Restoring the state held before the load would be weaker, because with overlapping loads that state could itself be an in-progress one.

Suppose a load returns a map with three keys and the next one fails. Today the entity goes from DATA to EMPTY; with the change it returns to DATA and the view is redrawn with the same three keys. If the very first load fails, entityWithRatings is null, so the state is EMPTY as before. If a later load succeeds with an empty map, the field goes back to null, and a failure after that also gives EMPTY rather than reviving old ratings.

The failure is still only logged, so a user who keeps the old ratings gets no sign that they may be stale. I accept that here. It still has to be checked that setState does not clear the list when an in-progress state is set. Tests should pin down the state after a failed first load, after success then failure, after an empty result then failure, and after a failure with a second entity. The header comment, which says a failure sets EMPTY, has to change too.

@@ -3,7 +3,8 @@
  * subscriptions, and each refresh type reported there picks a repository source. It also marks the
  * entity with a matching in-progress state, maps the result to a sorted map and pushes the entity
  * to the view. A successful load sets DATA or EMPTY depending on whether the map has entries,
- * while a failure sets EMPTY and logs the error. release calls clear on both the update
+ * while a failure logs the error and sets DATA if the entity still holds ratings from an earlier
+ * load, otherwise EMPTY. release calls clear on both the update
  * subscriptions and the container of running loads.
  */
 package ru.gardetra.sbis.motivation.feature.month.domain.interactor
@@ -40,6 +41,12 @@
     private val refreshSubscription = CompositeDisposable()
 
     /**
+     * The entity whose list was filled by the last successful load, or null if that load returned
+     * no ratings or nothing has been loaded yet.
+     */
+    private var entityWithRatings: MonthRatingEntity? = null
+
+    /**
      * Обновление рейтингов с обработкой ошибок.
      */
     private fun refresh(view: View<MonthRatingEntity>, entity: MonthRatingEntity, refreshType: RefreshStateEntity.RefreshType) {
@@ -69,12 +76,16 @@
                             // gets the new list and its state in one call. An empty map yields
                             // EMPTY.
                             entity.updateList(resultMap)
+                            entityWithRatings = if (resultMap.isEmpty()) null else entity
                             view.showData(entity, false)
                         },
                         { throwable ->
-                            entity.setState(BaseEntity.ListDataState.EMPTY)
-                            // On error the entity's list is left as it was and only the state
-                            // becomes EMPTY before redrawing.
+                            // On error the entity's list is left as it was. Ratings loaded earlier
+                            // stay on screen with DATA, otherwise the state becomes EMPTY.
+                            entity.setState(
+                                    if (entityWithRatings === entity) BaseEntity.ListDataState.DATA
+                                    else BaseEntity.ListDataState.EMPTY
+                            )
                             view.showData(entity, false)
                             Timber.e(throwable)
                         })
